When someone is writing or editing a note, tapping the back arrow, Cancel or the system back key closes the dialog at once and throws away whatever was typed. One stray tap can lose a long note with no way to recover it.

If the title or body differs from what the dialog opened with, leaving without saving should first ask whether to discard the changes, with a choice to keep editing. Cancel should only be reported to the host screen once the user agrees to discard. Untouched notes, saving and read-only viewing should behave as they do now.

In edit mode there are several ways out that skip Save. The back arrow's click handler is a bare `dismiss()`, and Cancel calls `listener?.onCancel()` and then `dismiss()`. Neither looks at the two text fields. The system back key has no handling of its own here, so it presumably falls through to the dialog's default, which closes it. The cause is the same each time: nothing compares what is in the fields with what the dialog was opened with.

The material for that comparison is already at hand. `noteTitle` and `noteBody` hold the starting texts, and the fields give the current ones through the binding. I compare the two directly instead of setting a dirty flag from a text watcher. A watcher would also fire when the fields are filled in code, and it would still call a note changed after someone types a word and deletes it. The starting texts are nullable while a field always yields a string, so I use `orEmpty()` on the stored side; otherwise a new note opened with null texts would look edited before anyone touches it.

Take a note opened with title "Biology" and body "Cells", whose body the user extends to "Cells divide". Today the back arrow dismisses immediately and the extra word is gone. With the comparison in place, "Cells divide" differs from "Cells", so the question appears, and only Discard closes the note. If the body is put back to "Cells" before the tap, both texts match and the dialog closes straight away, as it does now. A new note with null title and body compares "" with "" and closes silently too.

The question goes through one helper, `confirmDiscard`, which takes the action to run on leaving. That matters because the exits differ: Cancel reports `onCancel` to the listener and the back arrow does not, and I want to keep that distinction. The activities that open this dialog register themselves as its listener, so the one thing they can notice is that `onCancel` arrives after the user picks Discard, or not at all if they keep editing. With no changes it arrives immediately, as before.

For the back key I set a key listener on the dialog. It steps in only on the release of the back key, when that release is not cancelled and there are unsaved changes; every other key event returns false and takes its usual path. Replacing the dialog with a subclass that overrides back handling would also work, but it takes over dialog creation for one small rule. One point needs checking: if the app opts in to the newer predictive back callbacks, back presses may no longer arrive as key events, and this exit would then need a back callback instead.

Read-only viewing must never ask, so the comparison starts with `!readOnly`. The back arrow is wired up for both modes, which makes that guard worth having even though a read-only text should not change. Save needs no question, since it is the exit that keeps the text.

The confirmation is a platform `AlertDialog` with its own window, so it can still be open when the screen is rotated. I keep a reference and dismiss it in `onDestroyView`, so the window does not outlive the activity. The question itself does not come back after recreation, which is acceptable: it decides nothing by itself, and the next attempt to leave asks again if the texts still differ. The comment on the listener field says Save and Cancel just dismiss when it is null, which is no longer quite right for Cancel, so I reword it, and the file comment gains a sentence about the question.

A test should pin down that an edited body followed by Cancel does not call `onCancel` until Discard is chosen, and that Keep editing leaves the typed text in place. It should also cover an untouched null note closing without a question, the back arrow discarding without calling `onCancel`, and the back key asking once per press. If either field has an input filter that shortens the starting text, an untouched note would count as changed, so the layout deserves a quick look for that.

@@ -3,11 +3,14 @@
  * newInstance packs the title, body and read-only flag into arguments, onCreate reads them back,
  * and onViewCreated fills the fields and picks read-only or edit setup. In edit mode Save hands
  * the current texts to the listener given through setListener and Cancel calls onCancel, both then
- * dismissing. The binding is valid only between onCreateView and onDestroyView.
+ * dismissing. Leaving edit mode without Save asks for confirmation first when the texts have
+ * changed. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.app.rivisio.ui.unified_add_topic.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,11 @@
 
     /**
      * Kept only in this field, not in arguments, so the caller must supply it through setListener.
-     * When it is null, Save and Cancel just dismiss.
+     * When it is null, Save and Cancel still close the dialog but report to nobody.
      */
     private var listener: NoteDialogListener? = null
+    /** The discard question last shown, kept so it can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
     private var noteTitle: String? = null
     private var noteBody: String? = null
     private var readOnly: Boolean = false
@@ -81,7 +86,19 @@
 
         // Set up back button click (top-left arrow)
         binding.backButton.setOnClickListener {
-            dismiss() // Simply dismiss on back
+            confirmDiscard { dismiss() }
+        }
+
+        // The system back key must not lose edits either. Without edits it keeps its default.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard { dismiss() }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -141,9 +158,35 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+            confirmDiscard {
+                listener?.onCancel()
+                dismiss()
+            }
+        }
+    }
+
+    /** True in edit mode when either text differs from the one the dialog was opened with. */
+    private fun hasUnsavedChanges(): Boolean {
+        if (readOnly) return false
+        return binding.noteTitleEditText.text.toString() != noteTitle.orEmpty() ||
+            binding.noteBodyEditText.text.toString() != noteBody.orEmpty()
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this note have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -179,6 +222,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question has its own window, which must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releasing the binding keeps the destroyed view hierarchy from being held past the view's
         // lifetime.
         _binding = null
